The history symbol filter can only be driven by row number: a symbol is selected with `selectItem(row)`, and `getDisplayedSymbol` returns the localized "all symbols" text in place of the empty filter. That leaves no clean way to save the chosen filter and restore it later by name, or to find which row is selected so a list can check it. The row also shifts when the terminal's symbol list is refreshed.

The adapter should:
- expose the selected filter value as a raw symbol, empty for all symbols;
- accept a symbol by name, reporting whether it exists in the list;
- report the selected row as it stands after a refresh, or that the symbol has gone.

**What the adapter does today.** The adapter keeps the history filter selection as a string, `selectedSymbol`, where empty means "all symbols". The only way in is `selectItem(int idx)`:
- row 0 sets the empty string;
- any other row below `getCount()` stores `symbolAt(idx - 1)`.

The only ways out are `getDisplayedSymbol`, which swaps the empty case for the localized `R.string.all_symbols` text, and `getItem`, which rebuilds a filter value from a row. So the adapter speaks rows on input and display text on output. Nothing answers the two questions a screen needs when it comes back: "which symbol is filtered?" and "which row is that now?".

**Why this is a real gap.** The fragment that owns the three adapters (filter ids 0, 1 and 2) sets the subtitle from `getDisplayedSymbol()`. It reads the filter value through `getItem(itemId)` right after `selectItem(itemId)`. That works at the moment of the tap. A caller that wants to keep the selection across a reload, or mark the current row in a list, has two bad options:
- parse `getDisplayedSymbol`, which is the localized text for the all case, not a filter value;
- loop over `getItem` itself.

The stored value is already a symbol rather than a row, which is the right basis for restoring it. It just cannot be set or located by name.

**The chosen design.** I want three public pieces, all resting on one private search:
- `getSelectedSymbol` returns the raw filter value. It maps null to empty, because `selectItem` can store null when `symbolAt` runs without a terminal.
- `getSelectedPosition` returns 0 for all symbols, n for the symbol at index n-1, and -1 when the stored symbol is no longer in the list.
- `selectSymbol(String)` treats null or empty as "all symbols". It accepts a named symbol only if it is present, and returns a boolean so the caller knows whether the restore took effect.

**Rejecting an unknown symbol.** I prefer this to silently storing any string. The adapter's contract so far is that a non-empty selection is always one of the terminal's filter symbols, because `selectItem` only ever stores what `symbolAt` returns. Accepting arbitrary names would break that. It would also leave `getSelectedPosition` returning -1 straight after a "successful" select, which is confusing.

**Rejected alternative: store the row.** I could store the selected row next to, or instead of, the symbol. That is what `selectItem`'s signature nudges towards. But the header comment says the row count is refreshed only by the two notify overrides, and the terminal's list can change between them. A stored row would point at whatever symbol slid into that position after a refresh. Keeping the symbol as the source of truth and computing the row on demand is what makes the selection follow the symbol. That is why I also note this on the field's own comment.

**The shared search, `indexOfSymbol`.** It walks indices 0 to `itemCount - 2`, which is the cached count minus the all-symbols row, and compares with `symbol.equals(symbolAt(i))`.
- Calling `equals` on the argument, after a null check, handles `symbolAt` returning null when there is no terminal. In that case every comparison fails and the result is -1.
- Bounding the loop by `itemCount` rather than calling `countSymbols()` again matters. `selectItem` and `getCount` both use the cached count, and the new lookup should see the same list the view sees. If the terminal's list grew without a notify, the extra symbols are invisible to the spinner and to this search alike. The header comment already makes callers responsible for notifying, and I extend it to say the new lookups obey the same cached count.

**Example: a refresh moves the symbol.** Suppose the terminal reports two filter symbols, EURUSD and GBPUSD, so `itemCount` is 3.
- Today, `selectItem(2)` stores GBPUSD and `getDisplayedSymbol` returns GBPUSD. There is no call that returns 2.
- With the new methods, `getSelectedPosition()` finds GBPUSD at index 1 and returns 2.
- If the terminal's list then becomes just GBPUSD and the owner calls `notifyDataSetChanged`, `itemCount` becomes 2. The same call then returns 1, the row where GBPUSD now is, not the stale 2 that a stored row would give.

**Example: the symbol disappears.** If the list instead becomes only EURUSD, the search finds nothing and `getSelectedPosition` returns -1. `getSelectedSymbol` still returns GBPUSD, so the caller can decide whether to drop back to "all symbols".

**Example: restoring by name.** With the list back to EURUSD and GBPUSD:
- `selectSymbol("GBPUSD")` returns true and afterwards `getSelectedPosition` is 2.
- `selectSymbol("USDJPY")` returns false and the previous selection stays as it was.
- `selectSymbol("")` and `selectSymbol(null)` both select all symbols and return true. `getDisplayedSymbol` then returns the localized text, as it does today after `selectItem(0)`.

**Edge cases around a missing terminal.** When there is no terminal at construction, `itemCount` is 1:
- the search loop runs zero times;
- `selectSymbol` of any name returns false;
- only the all-symbols row can be chosen.

If `selectItem` stored null because the terminal went away between counting and selecting, `getSelectedPosition` treats null like empty and returns 0. `getSelectedSymbol` returns the empty string. Both mirror how `getDisplayedSymbol` already treats null as "no filter". The existing `selectItem` comment mentions only `getDisplayedSymbol` in that sentence, so I extend it to name the two new readers too.

**What stays the same.** `selectItem`, `getItem`, `getView`, `getCount`, the constructor and both notify overrides keep their behaviour. Everything the fragment does today compiles and returns what it returns now. The empty-string convention for "all symbols" is unchanged, so values from `getSelectedSymbol` compare directly with `getItem(0)`.

In the notify overrides only the comments grow. Recounting before the superclass call now matters for `getSelectedPosition` as well as `getCount`: an observer that asks for the selected row inside `onChanged` must get the row in the new list. In `notifyDataSetInvalidated` I add a short note that the selection survives because it is held as a symbol.

**Comments to update.** The file header describes the adapter's surface ("selectItem records a symbol, and getDisplayedSymbol returns it..."). I extend it to mention the raw value, selection by name and the computed row, so the summary stays true.

**No imports needed.** The change uses only `String.equals`, `isEmpty` and the existing private helpers.

**What tests should pin down.**
- A round trip: select a row, read `getSelectedSymbol`, select a different row, call `selectSymbol` with the saved value. The original row should come back from `getSelectedPosition`.
- After the fake terminal's list is reordered and `notifyDataSetChanged` is called, `getSelectedPosition` follows the symbol to its new row.
- A symbol removed from the list yields -1 while `getSelectedSymbol` still returns it.
- `selectSymbol` with an unknown name returns false and leaves `getSelectedSymbol` unchanged.
- Null and empty both yield position 0 and an empty selected symbol.
- A symbol added to the terminal but not yet notified is not found, matching `getCount`.

@@ -3,7 +3,10 @@
  * and is represented by an empty string, and row n shows the terminal's filter symbol at n-1. The
  * row count is cached at construction and refreshed only by the two notify overrides, so callers
  * must notify after the terminal's symbol list changes. selectItem records a symbol, and
- * getDisplayedSymbol returns it or the localized all-symbols text.
+ * getDisplayedSymbol returns it or the localized all-symbols text. getSelectedSymbol returns the
+ * raw filter value (empty for all symbols), selectSymbol restores a selection by name, and
+ * getSelectedPosition computes the row of the selection in the list as last counted. The lookups
+ * by name obey the same cached count as getCount.
  */
 package net.drarefen.transaction.ui.history;
 
@@ -28,7 +31,8 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Empty means no symbol filter.
+     * Empty means no symbol filter. Stored as the symbol rather than a row, so the selection
+     * follows the symbol to its new row when the list is refreshed.
      */
     private String selectedSymbol = "";
 
@@ -66,6 +70,25 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Index of symbol in the terminal's filter list, counting from the first symbol (not from the
+     * all-symbols row), or -1 if it is not there. Only the symbols covered by the cached count are
+     * searched, so a list that changed without a notify is seen as it was last counted.
+     */
+    private int indexOfSymbol(String symbol) {
+        if(symbol == null)
+            return -1;
+
+        for(int i = 0; i < itemCount - 1; i++) {
+            if(symbol.equals(symbolAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -82,9 +105,60 @@
     }
 
 
+    /**
+     * Symbol of the current selection as a filter value: empty for all symbols. Unlike
+     * getDisplayedSymbol it never returns the localized text, so it can be kept and passed back
+     * to selectSymbol.
+     */
+    public String getSelectedSymbol() {
+        if(selectedSymbol == null)
+            return "";
+
+        return selectedSymbol;
+    }
+
+
+    /**
+     * Row of the current selection: 0 for all symbols, n for the symbol at n-1, or -1 if the
+     * selected symbol is no longer in the list after a refresh.
+     */
+    public int getSelectedPosition() {
+        if(selectedSymbol == null || selectedSymbol.isEmpty()) {
+            return 0;
+        }
+
+        final int idx = indexOfSymbol(selectedSymbol);
+        if(idx < 0) {
+            return -1;
+        }
+
+        return idx + 1;
+    }
+
+
+    /**
+     * Selects a symbol by name, e.g. one saved from getSelectedSymbol. Null or empty selects all
+     * symbols. A symbol that is not in the list leaves the selection unchanged and returns false.
+     */
+    public boolean selectSymbol(String symbol) {
+        if(symbol == null || symbol.isEmpty()) {
+            selectedSymbol = "";
+            return true;
+        }
+
+        if(indexOfSymbol(symbol) < 0) {
+            return false;
+        }
+
+        selectedSymbol = symbol;
+        return true;
+    }
+
+
     public void selectItem(int idx) {
         // Indices at or beyond the cached count are ignored. symbolAt returns null without a
-        // terminal, and getDisplayedSymbol treats that like no filter.
+        // terminal, and getDisplayedSymbol, getSelectedSymbol and getSelectedPosition treat that
+        // like no filter.
         if(idx == 0) {
             selectedSymbol = "";
         }
@@ -152,7 +226,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Recounting before the superclass call lets observers see the new count when they query
-        // getCount.
+        // getCount, and the new row of the selection when they query getSelectedPosition.
         itemCount = countSymbols() + 1;
         super.notifyDataSetChanged();
     }
@@ -160,6 +234,8 @@
 
     @Override
     public void notifyDataSetInvalidated() {
+        // The selection is kept as a symbol, so it survives the recount; getSelectedPosition
+        // returns -1 if the symbol has left the list.
         itemCount = countSymbols() + 1;
         super.notifyDataSetInvalidated();
     }
